Viewers can jump to a comment by tapping its row, but cannot step forward to the next commented moment of the video from the current position. Playback controls should offer a "next comment" jump that seeks there and highlights that comment, even while paused.

Today `timeIndexMap` is a `HashMap` from a comment's `videoTime` second to its row index, and it is only ever looked up by exact second. `updateProgress` asks whether the current second is a key and then focuses that row. There is no way to ask "which comment comes after now". `seekToSecond` moves the video and sets the time label and progress bar. It does not focus anything, so while the video is paused a seek leaves the comment list where it was.

I want a public `seekToNextComment` that the view can bind to a button. The lookup of the next key belongs with the map, so I am making `timeIndexMap` a `TreeMap`, which keeps seconds ordered and offers `higherKey`. The alternative is scanning a `HashMap`'s key set for the smallest key above the current second. That works, but it repeats logic the sorted map already provides. Puts, `get` and `containsKey` behave the same on both maps, so the existing loading and ticker code stays correct. The field stays package-visible under the same name. Its declared type narrows to `TreeMap`, which still satisfies any reader that treats it as a `Map`. The field comment gains a note that keys are ordered.

The new method respects the same gates as `seekTo`. It returns early unless `danmakuReady` and `seekEnabled` are both true, so it cannot act before loading finishes or after info code 801. It takes `videoView.getCurrentPosition() / 1000` as the current second and asks for the strictly higher key. If none exists, it does nothing. Otherwise it calls `seekToSecond`, so the label and bar update as for any other seek. It then sets `lastSecond` to the target and focuses the row directly. This makes the highlight appear while paused, and it stops the next ticker run from focusing the same row a second time.

Example: comments at 5, 5 and 12 give {5:1, 12:2}. At 7400 ms the current second is 7, so the call seeks to 12000 ms and focuses row 2. At exactly 5000 ms the strictly higher key is 12, not 5, so repeated presses keep moving forward. At 13000 ms nothing happens. With an empty map, as after a failed comment load or with `videoId` 0, the call is a no-op. A test should pin down these three positions and the early return before `danmakuReady` is set.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -64,9 +65,10 @@
     boolean danmakuReady = false;
     /**
      * Maps a comment's videoTime second to its row index; duplicate seconds keep the last index,
-     * e.g. times 5, 5, 12 give {5:1, 12:2}.
-     */
-    Map<Integer, Integer> timeIndexMap = new HashMap<>();
+     * e.g. times 5, 5, 12 give {5:1, 12:2}. Keys stay ordered by second so the next comment after
+     * a position can be found.
+     */
+    TreeMap<Integer, Integer> timeIndexMap = new TreeMap<>();
     /**
      * Plays a comment's msg as a media source, apart from the video; replaced on each new comment
      * by resetDanmakuPlayer.
@@ -378,6 +380,24 @@
         seekTo(second * 1000);
         getView().setPlayingTime(formatTime(second * 1000));
         getView().setPlayProgress(second * 1000);
+    }
+
+    /**
+     * Jumps to the first comment second after the current position and focuses that comment,
+     * e.g. at 7400 ms with comments at 5 and 12 it seeks to 12000 ms. Nothing happens when no
+     * later comment exists or seeking is not allowed.
+     */
+    public void seekToNextComment() {
+        if (!danmakuReady || !seekEnabled) {
+            return;
+        }
+        Integer next = timeIndexMap.higherKey(videoView.getCurrentPosition() / 1000);
+        if (next == null) {
+            return;
+        }
+        seekToSecond(next);
+        lastSecond = next;
+        getView().focusComment(timeIndexMap.get(next));
     }
 
     /**
